Each copy of this retry worker always hands the shared device-id iterator to continuePreConnect, even when the other workers from the same onSuccess have already taken every id. The late workers still walk the step chain and make a pre-connect call that has nothing left to connect. They also give no sign afterwards of whether they did any work. I'd like an opt-in way to build the worker so it does nothing when the iterator is already drained, and reports afterwards whether it skipped. Workers built the way they are today must behave exactly as before.

Today run does one real thing, wrapped in trace calls. It reads callback.step, then step.homeChangeCallback, and calls PreConnectManager.continuePreConnect with the manager, the start time and the shared iterator. Nothing checks the iterator first. The comment on the call already says that whatever next() returns inside the call is gone for the other two workers. Those workers share one cursor over one snapshot of ids. Once an earlier worker has used up the cursor, a later one still reads the step chain and still makes the call with an iterator that can yield nothing.

Take ids [a, b] as an example. If the first worker's call takes both a and b, the second and third workers each still call continuePreConnect with an exhausted iterator. An empty list is the extreme case: all three workers make the call, and none of them has an id to give. Whether that wasted call is harmless depends on what continuePreConnect does with an empty iterator. It may well finish or report something on that path. So I don't want to change the default. The skip has to be something a caller asks for.

That leads to a boolean chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with false. The caller in HomeDetailCallback passes (this, iterator), so it keeps compiling and keeps getting a worker that always makes the call. The new field, skipWhenDrained, is public final like callback and iterator. Callers can inspect it, and it cannot change between queueing and running.

I also considered having the check return early from run. That would skip the trace calls that follow the continuePreConnect call, and the worker would leave a different trace depending on the flag. That is not part of what is being asked. So the check only guards the step lookup and the call. I wrap those three statements in an if and leave every Tracer line before and after exactly where it is. The drained test is skipWhenDrained && !iterator.hasNext(). The flag comes first, so with the default no hasNext call is ever made on the shared iterator, and the default path touches nothing new.

There is a second reason the check sits before the step chain is read rather than after. If the worker is going to do nothing, it has no need for the manager or the start time. Reading them anyway would only bring along the NullPointerException risk that the existing comment describes. That comment stays true for a worker that makes the call, so I keep its wording. It moves inside the if, with one preceding comment that explains that a skipped worker does not read the chain at all. This is not meant as a null guard. A worker that finds ids left still fails in the same way as before if step or homeChangeCallback is null. Only a worker that skips avoids the lookup, because it no longer needs it.

To report what happened, run stores the outcome in a private volatile boolean, skipped, and a public wasSkipped() returns it. It is volatile because run executes on whatever thread the manager uses, and the reader is probably a different thread. It is written on every run. A worker whose flag is off always records false, so wasSkipped() never claims a skip that did not happen. Before run has executed it reads false. The field is assigned before the if, so it already holds its value when the call is made. If continuePreConnect throws, the worker still shows false, which is accurate because the call was attempted.

Here is the example under the new lines, with all three workers built with the flag and ids [a, b]. Suppose the first worker's call consumes both ids. Worker one sees hasNext true, records false and calls. Workers two and three see hasNext false, record true, and neither reads the step chain nor calls continuePreConnect. With an empty id list and the flag on, no worker makes the call and all three report true. With the flag off, both inputs behave exactly as today: three calls, three false results.

Timing needs some care. The workers are queued through PreConnectManager.runSerially, which probably runs them one after another. If so, the hasNext check sees the state the previous worker left behind, and the skip is reliable. If they did overlap, another worker could drain the iterator between this worker's hasNext and its call. This worker would then pass an exhausted iterator to continuePreConnect, which is exactly today's behaviour, so the overlap makes nothing worse. The iterator comes from a CopyOnWriteArrayList, so hasNext never throws ConcurrentModificationException, even if the list changes underneath it.

The header comment at the top currently says how the worker is queued, that it looks the values up and passes them on, and how it compares with ConnectNextTask. I extend it rather than rewrite it. The first sentences stay true for the default constructor and for any worker that finds ids left. A short added paragraph describes the opt-in skip and wasSkipped. The iterator field's javadoc stays as it is, since sharing and the snapshot are unchanged. The new field carries its own javadoc that says which constructor leaves it false.

Nothing else in the program has to change for this. HomeDetailCallback can keep using the two-argument form. Whether it should opt in is a separate decision that depends on how continuePreConnect treats an empty iterator, and that still has to be checked. ConnectNextTask is described as having the same effect. Giving it the same option would be a separate piece of work if anyone wants it there.

A test should pin down four cases. First, a worker with the default constructor and an empty iterator still calls continuePreConnect and reports false. Second, a worker with the flag on and an empty iterator makes no call, never reads callback.step, and reports true. To show that, a callback whose step is null should not throw when the iterator is empty and the flag is on. With one id left, the same null step should still throw NullPointerException. Third, with the flag on and ids remaining, the call happens with the same manager, start time and iterator as before, and wasSkipped is false. Fourth, wasSkipped is false on a fresh worker before run.

Each worker is still queued once per copy, and continuePreConnect still gets the same arguments in the same order. The trace calls around the call keep their number and order on every path. The only thing a caller can notice is the new constructor, the new public field and wasSkipped. For existing callers none of these changes anything.

@@ -4,6 +4,11 @@
  * callback.step.homeChangeCallback and passes them with the iterator to
  * PreConnectManager.continuePreConnect. It has the same effect as ConnectNextTask, except that it
  * reaches the step through a HomeDetailCallback instead of holding the step directly.
+ *
+ * A worker built with skipWhenDrained set first asks the iterator whether any id is left and, if
+ * none is, leaves continuePreConnect uncalled and does not read the step chain; wasSkipped then
+ * reports true. Workers built with the two-argument constructor keep the old behaviour and always
+ * make the call.
  */
 package unnamed;
 
@@ -20,10 +25,25 @@
      * CopyOnWriteArrayList, so it walks the snapshot of ids taken there.
      */
     public final Iterator iterator;
+    /**
+     * When true, run checks iterator.hasNext() before touching the step chain and skips the call
+     * if the other workers have already taken every id. False for the two-argument constructor.
+     */
+    public final boolean skipWhenDrained;
+    /**
+     * Set by run: true when continuePreConnect was left out because the iterator was drained,
+     * false when the call was made.
+     */
+    private volatile boolean skipped;
 
     public RetryConnectTask(HomeDetailCallback callback, Iterator iterator) {
+        this(callback, iterator, false);
+    }
+
+    public RetryConnectTask(HomeDetailCallback callback, Iterator iterator, boolean skipWhenDrained) {
         this.callback = callback;
         this.iterator = iterator;
+        this.skipWhenDrained = skipWhenDrained;
     }
 
     @Override
@@ -119,13 +139,20 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        // The step chain is read immediately before the call, so a null step or homeChangeCallback
-        // throws NullPointerException at these lines and continuePreConnect is never reached.
-        PreConnectStep step = this.callback.step;
-        HomeChangeCallback changeCallback = step.homeChangeCallback;
-        // Whatever next() returns inside this call is gone for the other two workers; with ids [a,
-        // b, c, d, e] each id can be taken by at most one of the three.
-        PreConnectManager.continuePreConnect(changeCallback.manager, changeCallback.startTime, this.iterator);
+        // With skipWhenDrained, an iterator with nothing left means the other workers have already
+        // taken every id; the call is left out and the step chain is not read at all.
+        boolean drained = this.skipWhenDrained && !this.iterator.hasNext();
+        this.skipped = drained;
+        if (!drained) {
+            // The step chain is read immediately before the call, so a null step or
+            // homeChangeCallback throws NullPointerException at these lines and continuePreConnect
+            // is never reached.
+            PreConnectStep step = this.callback.step;
+            HomeChangeCallback changeCallback = step.homeChangeCallback;
+            // Whatever next() returns inside this call is gone for the other two workers; with ids
+            // [a, b, c, d, e] each id can be taken by at most one of the three.
+            PreConnectManager.continuePreConnect(changeCallback.manager, changeCallback.startTime, this.iterator);
+        }
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -142,4 +169,12 @@
         Tracer.mark();
         Tracer.mark();
     }
+
+    /**
+     * Whether the last run left out continuePreConnect because skipWhenDrained was set and the
+     * shared iterator had no id left. False before run has executed.
+     */
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
 }
